On large screens the grid can pick up to eight more columns than the preferred count while it tries to match the target column width. The search range is fixed, and a screen has no way to say that tiles must not get narrower than a certain number of columns allows. On wide screens this can leave thumbnails too small to be useful.

Callers should be able to give an optional upper limit on the number of columns, either when they create the layout manager or later. When the limit changes while the grid is on screen, the grid should update at once. The limit never lowers the result below the preferred count. Screens that set no limit behave exactly as they do today.

On large screens, `computeSpanCount` searches for a column count. It takes the preferred count as `minColumns`, derives `targetGridSpaceWidth` from the screen width and that count, and then walks `columns` from `minColumns` while `columns < minColumns + 9`. At each step it divides the RecyclerView's width by the count and keeps the count whose column width lies closest to the target. It stops early once the difference starts to grow again. The only upper bound is that literal 9, so the result can reach the preferred count plus eight. The caller has no say in this.

The arithmetic shows how wide the jump can be. Say the preferred count is 3, the target works out to 200 px, and the grid is 2000 px wide. The search then sees 666, 500, 400, 333, 285, 250, 222, 200 and 181 px for counts 3 through 11. The difference shrinks to 0 at 10 and rises to 19 at 11, so the loop breaks and returns 10. A screen that asked for three columns gets ten. That may be fine for small icons. For album art or similar tiles it is often far too many, and a screen cannot currently express that.

I want an optional maximum stored on the layout manager. It is settable at construction and afterwards, and it narrows the search range. With a limit of 6 in the example above, the loop runs over 3, 4, 5 and 6 only. The difference keeps shrinking through that range, so the result is 6. Without a limit, the range stays at `minColumns` through `minColumns + 8`. That is exactly what `columns < minColumns + 9` covers today, so I rewrite the bound as `columns <= maxColumns` with `maxColumns` starting at `minColumns + 8`. Writing it this way also makes the eight explicit in a comment instead of leaving it as an off-by-one-looking 9.

For "no limit" I use a public constant, `NO_MAX_SPAN_COUNT`, with the value 0. A real limit of zero columns makes no sense, so 0 cannot collide with a meaningful value. An exposed constant also lets callers reset the option without guessing a magic number. I considered using `Integer.MAX_VALUE` as the default so the comparison needs no special case. I prefer the explicit sentinel because the getter then says plainly that no limit is set. The cost is a single extra condition in the bound computation. Negative values are meaningless, so the setter rejects them with an `IllegalArgumentException`.

The harder question is a limit below the preferred count. One option is to cap the preferred count as well, which would make the limit a hard ceiling everywhere, including small screens where the method simply returns `preferredColumnCount`. I do not want that. The preferred count is what the caller passes to the constructor and to `setSpanCount`, and the `spanCount` field exists precisely to keep it intact. A separate option silently overriding it would be confusing. So the limit only restricts how many extra columns the large-screen search may add. If it is below `minColumns`, I clamp the bound with `Math.max(maxSpanCount, minColumns)`. The loop then runs once at `minColumns`, and the preferred count wins. I record this in the field's Javadoc and in the comment above `computeSpanCount`, because that comment currently describes only the closest-width rule.

Changing the limit at runtime has to take effect right away. `onAttachedToWindow` already shows the pattern: it calls `super.setSpanCount(computeSpanCount(spanCount))` to push a computed count to GridLayoutManager without touching the preferred value. The new setter does the same, but only when `recyclerRef` still holds a view. When nothing is attached, `computeSpanCount` would just return the preferred count anyway, and the next attach recomputes with the new limit. The call must go to `super.setSpanCount` and not the overridden `setSpanCount`. Otherwise the computed value would overwrite the preferred one in `spanCount`, and every later computation would start from the wrong base.

For construction, I add a three-argument constructor that delegates to the existing two-argument one and then calls the setter. At that point the field initializer for `maxSpanCount` has already run, because the body of a constructor that chains with `this(...)` runs after initialization. `recyclerRef` holds null, so the setter only stores the value. The existing constructor stays untouched. The audio player screen builds its grid with `new ColumnGridLayoutManager(this, COLUMNS)`, and that call gets the default of no limit, with the same search range and results as today.

The `SpanCountUpdater` listener needs no change. It recomputes through `computeSpanCount(spanCount)`, which reads `maxSpanCount` at the time it runs. A limit set before the first layout is therefore honoured once the width becomes known. The same holds for `onAttachedToWindow`. The early `return preferredColumnCount` paths for a missing view, zero width and small screens are unaffected, which fits the rule that the limit never pushes below the preferred count.

A limit at or above `minColumns + 8` changes nothing, because the condition `maxSpanCount < maxColumns` keeps the default bound. That is deliberate. The search range was never meant to grow, and a caller asking for "at most 20" should not make the loop wander further than before. A limit exactly equal to the preferred count gives a simple way to turn off the extra columns entirely on large screens, which is a useful side effect.

A getter goes alongside the setter so callers and tests can read the current limit. GridLayoutManager's own `getSpanCount` already reports the effective count.

Tests should pin down several things. With no limit, the computed count for a given width and target matches today's result, for example 10 in the example above. With a limit of 6 the result is 6. With a limit of 2 and a preferred count of 3 the result is 3. `setMaxSpanCount(-1)` throws. Calling the setter while attached updates GridLayoutManager's span count, while `spanCount` keeps the preferred value. Calling `setMaxSpanCount(NO_MAX_SPAN_COUNT)` after a limit restores the unlimited result. Most of these need a large-screen configuration, so the tests probably have to run with a device qualifier or a stubbed `DisplayUtils`. That still has to be checked.

@@ -20,9 +20,28 @@
      * holds the view weakly after that.
      */
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
+    /**
+     * Value of maxSpanCount meaning that no limit is set beyond the search range of
+     * computeSpanCount.
+     */
+    public static final int NO_MAX_SPAN_COUNT = 0;
+    /**
+     * Upper bound for the computed count, or NO_MAX_SPAN_COUNT. It only limits the extra columns
+     * chosen on large screens and never lowers the result below the preferred count.
+     */
+    protected int maxSpanCount = NO_MAX_SPAN_COUNT;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * Creates a layout manager whose computed column count never exceeds maxSpanCount, unless the
+     * preferred count itself is higher. Pass NO_MAX_SPAN_COUNT for no limit.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+        this(context, spanCount);
+        setMaxSpanCount(maxSpanCount);
     }
 
     // Overrides the setSpanCount to preserve the value of the preferred number of columns.
@@ -30,6 +49,21 @@
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+    }
+
+    // Limits how many columns the large screen computation may choose. A limit below the
+    // preferred count leaves the preferred count in effect. If a view is attached, the columns
+    // are recalculated right away.
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 0)
+            throw new IllegalArgumentException("Max span count should be at least 1, or NO_MAX_SPAN_COUNT. Provided " + maxSpanCount);
+        this.maxSpanCount = maxSpanCount;
+        if (recyclerRef.get() != null)
+            super.setSpanCount(computeSpanCount(spanCount));
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
     }
 
     // We override the following two methods in order to register and unregister our views.
@@ -50,7 +84,8 @@
     }
 
     // Compute the number of columns whose width comes closest to the target column width
-    // derived from the screen width and the preferred column count.
+    // derived from the screen width and the preferred column count. The result is at most
+    // maxSpanCount when one is set, but never below the preferred column count.
     protected final int computeSpanCount(int preferredColumnCount) {
         RecyclerView recyclerView = recyclerRef.get();
         if (recyclerView == null)
@@ -72,9 +107,13 @@
             int minPixelDiff = Integer.MAX_VALUE;
             int previousPixelDiff = Integer.MAX_VALUE;
             int columnsWithMinDiff = minColumns;
+            // Never try more than 8 extra columns, and stay within the caller's limit if one is set.
+            int maxColumns = minColumns + 8;
+            if (maxSpanCount != NO_MAX_SPAN_COUNT && maxSpanCount < maxColumns)
+                maxColumns = Math.max(maxSpanCount, minColumns);
             // Search for the number of columns that minimizes the diff between what's achievable
             // and what's targeted.
-            for (int columns = minColumns; columns < minColumns + 9; columns++) {
+            for (int columns = minColumns; columns <= maxColumns; columns++) {
                 int pixelWidth = availableWidth / columns;
                 int pixelDiff = Math.abs(pixelWidth - targetGridSpaceWidth);
                 if (pixelDiff < minPixelDiff) {
